Scrolling the shop list can mix in shops that do not match the search. After a search, if the text is shortened until it is non-empty but too short to count as a search, the list rightly stays as it is. The next page, however, is requested with no store name, so unfiltered shops are appended below the filtered ones. Further pages should always belong to the same search as the shops already on screen. Searching with long enough text, and emptying the box to get the full list back, must keep working as they do today.

The fragment treats search text that is non-empty but shorter than `AppConstants.SearchThreashold` in two different ways. `filterArrSearch` regards it as nothing to act on: that branch is empty, so the list, the paging values and the grid stay as they were. `getShopList` looks at the same box each time it builds a request body, and for the same text it leaves the store name at the empty string. The first reading says that the current search still stands, the second that there is no search at all.

The disagreement only matters once a request goes out while the box holds such text. The class comment says the scroll listener asks for more rows near the end of the list, and that every request goes through `callGetProducts`, which builds its body from the paging fields and the search text. So a scroll that needs another page reads the box at that moment, not at the moment the shown list was fetched. It pairs a `nextPageToLoad` that belongs to the filtered list with a request for every shop, and the reply is appended.

Suppose the threshold is 3. The user types "shoe" and then deletes back to "sh". On the way the box holds "sho", which reloads the list for "sho"; at "sh" `filterArrSearch` does nothing, so the grid still shows the "sho" shops. The next page is now requested with the store name "", and arbitrary shops land under the matches. With the search remembered, the same scroll sends "sho". If the user instead selects the whole of "shoe" and types "s", the list on screen belongs to "shoe", and that is the name the next page should carry.

The cure is to record which search the list was loaded for and let requests use that record instead of the live box. I add an `appliedSearch` field, set at the point where `filterArrSearch` decides to clear and reload, and `getShopList` passes it on as the store name. The threshold test then lives in one place only, since text reaches the field only when it is empty or long enough. For those reloads the name sent is the same as today.

I could instead make short text reload the full list, which would also bring the two methods into line. That alters what the user sees while typing, though: every search would flash the unfiltered list during deletion and cost an extra request. The existing comment states plainly that short text changes nothing, so I keep that and correct the paging. Passing the name as a further argument to `callGetProducts` would not help either, because a scroll request would still need to find out which search is current.

The field has to live as long as `arrShops`, because `initializeControls` shows a list that already holds shops without a new request. In that case the remembered search must survive with it, so I leave it alone there. When the list is empty, the first page is loaded afresh, and the box has just been looked up from the new view and is probably still blank. I therefore reset the field to the empty string in that branch, so a search that found nothing does not leak into a fresh first load. If the platform later restores long enough text into the box, the text listener probably starts that search again.

In `filterArrSearch` I test `searchKey` rather than reading the box again, and turn the empty branch into an early return; the conditions are otherwise the same. The class comment needs its wording adjusted, since requests no longer take their name from the box. `BaseFragment` opens this screen through `getInstance` with an empty `Bundle`, and nothing about that call changes.

A test should capture the request bodies. It should search with long enough text, replace it with one character, ask for another page and expect the original store name. It should also check that emptying the box sends an empty name, that short text typed into a fresh screen still pages through all shops, and that short text alone sends no request.

@@ -3,7 +3,8 @@
  * from the first page. initializeControls builds the grid and fires the first request. The scroll
  * listener asks for more rows once the user nears the end, and text changes clear the list and
  * fetch again. Every request goes through callGetProducts, which builds its body from the shared
- * paging fields and the search text, then hands results to populateShopList, which appends them
+ * paging fields and the search the current list was loaded for, not from whatever the search box
+ * holds at that moment, then hands results to populateShopList, which appends them
  * and decides whether more pages remain. A sequence number drops replies that arrive after a newer
  * request has been made.
  */
@@ -76,6 +77,12 @@
      * Incremented by every request; a reply is applied only while its id still equals this value.
      */
     int requestSeq;
+    /**
+     * Store name the current list was loaded with, empty for the full list. Further pages are
+     * requested with it, so they match the shops already shown even if the search box has since
+     * been shortened to text that is too short to search for.
+     */
+    private String appliedSearch = "";
 
     public ShopListingFragment() {
     }
@@ -122,6 +129,8 @@
         // is reset and the first page is loaded with a progress indicator.
         if (arrShops.size() < 1) {
             setDefaultPagingValues();
+            // A fresh first load always starts from the full list.
+            appliedSearch = "";
             callGetProducts(true, true, false);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -343,11 +352,9 @@
         gridActivities.setPageStart(nextPageToLoad + "");
 
         BuyerSearch search = new BuyerSearch();
-        search.setStoreName("");
-        // The store name filter is sent only when the search text has at least SearchThreashold
-        // characters; shorter text searches with an empty name.
-        if (etSearch.getText().length() >= AppConstants.SearchThreashold)
-            search.setStoreName(etSearch.getText().toString());
+        // The name comes from the search behind the current list rather than from the search box,
+        // which may already hold text that was too short to start a new search.
+        search.setStoreName(appliedSearch);
 
         getShopList.setGridActivities(gridActivities);
         getShopList.setSearch(search);
@@ -359,18 +366,19 @@
 
     private void filterArrSearch(String searchKey) {
 
-        // Text that is non-empty but shorter than SearchThreashold changes nothing; empty text or
-        // text at or above the threshold clears the list, resets paging and reloads, so clearing
-        // the box brings back the full list.
-        if ((etSearch.getText().length() > 0) && (etSearch.getText().length() < AppConstants.SearchThreashold)) {
-
-        } else {
-            arrSearch.clear();
-            arrShops.clear();
-            mBuyerAdapter.updateList(arrShops);
-            setDefaultPagingValues();
-            callGetProducts(false, true, true);
-        }
+        // Text that is non-empty but shorter than SearchThreashold changes nothing: the list and
+        // the search it was loaded for both stay. Empty text or text at or above the threshold
+        // becomes the applied search, clears the list, resets paging and reloads, so clearing the
+        // box brings back the full list.
+        if (!searchKey.isEmpty() && searchKey.length() < AppConstants.SearchThreashold)
+            return;
+
+        appliedSearch = searchKey;
+        arrSearch.clear();
+        arrShops.clear();
+        mBuyerAdapter.updateList(arrShops);
+        setDefaultPagingValues();
+        callGetProducts(false, true, true);
     }
 
 
